The lock-screen notification center does its provider work on the main thread. Every listener callback, every status change that shows the notification page, and every swipe-to-delete fetches, filters and sorts the active notifications synchronously while the user is touching the lock screen. A swipe-delete also makes a blocking provider call to cancel the row. A burst of callbacks queues one full reload per callback. The page should keep the UI thread free: load the list in the background, collapse bursts into a single reload, apply only the newest result, and stop cleanly when the page is destroyed.

Today the listener stub's two callbacks each post an empty message with what 0 to a handler on the main looper. That handler's handleMessage calls refreshNotificationList directly. refreshNotificationList then does everything in one go on the UI thread: it asks notificationClient.getActiveNotifications, runs NotificationUtils.removeEmptyCached, sorts with LockScreenTimeComparator, reverses, and hands the list to the adapter before setting visibilities. The handler's own comment already admits that several quick callbacks queue several refreshes and that each one reloads the whole list.

The swipe-delete path is worse. onSwipeSettled with swipeType 2 calls notificationClient.resolver.call with "cancel_notification", which is a content provider call and so blocks until the provider answers. It then calls refreshNotificationList, which fetches again. Both happen inside a touch callback on the main thread, right as the row settles. The fetch inside refreshNotificationList probably goes through the same provider, given that the client is built around a resolver and a uri. That is the real cost I want off the UI thread.

Here is a concrete case. Three notifications arrive within a few milliseconds, and then the user swipes one away. Under the present lines the main looper processes three messages, each doing a full fetch, filter and sort, and then the swipe does a blocking cancel plus a fourth full reload. Under the new lines the three callbacks collapse to at most one pending refresh message on the main handler. That message only bumps a counter and queues one load on a background looper. The swipe posts the cancel to that looper and queues one more load behind it. The main thread does no provider work at all and only applies the finished list.

I considered simply coalescing the main-thread messages, removing a pending what 0 before sending another. That fixes the burst but leaves every reload and the cancel on the UI thread, so it doesn't address the blocking. I also considered a general executor from java.util.concurrent. A HandlerThread fits better because the file already speaks in Handler and Message. It also gives ordering for free: a cancel runnable posted before a load message runs before it, so the reload after a delete sees the notification gone. It also lets me drop a stale pending load with removeMessages instead of tracking futures.

The design has three message codes. The main handler gets MSG_REFRESH, which keeps the value 0 the listener already used, and MSG_APPLY, which carries the loaded list in obj and a generation number in arg1. The loader handler gets MSG_LOAD. I deliberately give MSG_LOAD a value other than 0. Handler.post wraps runnables in messages whose what is 0, so removeMessages(0) on the loader would also throw away a queued cancel runnable. With MSG_LOAD at 2, removing pending loads never touches a cancel.

refreshNotificationList keeps its name, its package visibility and its final modifier, since other classes in the package may call it. Its meaning shifts from "rebuild now" to "ask for a rebuild", and its comment has to say so. It must be called on the main thread, which every call site in this file already satisfies: the swipe callback, updateState, and the main handler itself. It increments refreshGeneration, removes any load still waiting on the loader, and queues a fresh MSG_LOAD tagged with the new generation. The body that fetched, filtered and sorted becomes loadNotifications, unchanged in logic and returning the list. The adapter update and the three visibility decisions become applyNotificationList. The old comments about removeEmptyCached and the reversed order stay with that body, because they remain true.

The generation check matters when a load is already running when a new request comes in. Say generation 5 is being fetched and a swipe-delete bumps it to 6. The result tagged 5 reaches the main handler, fails the arg1 == refreshGeneration test and is dropped. The result tagged 6, fetched after the cancel ran, is applied. Without the check the user would briefly see the deleted row return.

For coalescing on the main side, the listener callbacks now go through postRefresh, which removes a pending MSG_REFRESH before sending a new one. Handler is safe to use from binder threads, so calling it from the stub is fine. The refresh message itself is cheap, and any real coalescing of work happens on the loader through removeMessages(MSG_LOAD).

The loader is created at the top of onActivityCreated. It has to exist before updateState runs, because the SUPPORT branch calls refreshNotificationList. I guard the creation with loaderThread == null so a repeated call doesn't leak a second thread. For the window before the loader exists, refreshNotificationList falls back to loading and applying synchronously, and before it exists or after it is torn down runOnLoader runs the cancel inline. That fallback keeps the old behaviour rather than silently doing nothing.

Teardown goes in onDestroy, next to the existing unregister call, and that method's comment now says it also stops the loader. I set destroyed to true, remove pending MSG_REFRESH and MSG_APPLY from the main handler, and quit the loader thread. On JELLY_BEAN_MR2 and later I use quitSafely, which matches the version gate already used for registration, so a cancel the user just swiped still reaches the provider. Older versions fall back to quit. A load that still runs during quitSafely may post an MSG_APPLY after I cleared the queue. The destroyed flag in the apply branch drops it. refreshNotificationList also returns early once destroyed is set, so a late binder callback does nothing.

Some behaviour stays as it is. The ad interplay is unchanged: applyNotificationList reads nativeAd just as before, so an ad that loaded before or after a list arrives keeps the list visible. The swipe-delete still tracks its event even when the cancel throws, since the tracking lines sit after the refresh request and the try/catch lives inside the runnable. The sort order and filtering are the same code moved into a method. The one difference a caller of refreshNotificationList notices is timing: the rows change a moment later instead of before the call returns. Nothing in this file reads the adapter right after calling it.

One point still has to be checked: removeEmptyCached and getActiveNotifications now run on the loader thread. If removeEmptyCached keeps shared state that is also touched from the main thread, it would need its own guarding. Since only the single loader thread calls the loading code once the loader exists, at least two loads never overlap. refreshGeneration and destroyed are only read and written on the main thread, so they need no synchronisation.

A test should post several refresh requests quickly and assert that the loader sees exactly one MSG_LOAD. It should run a swipe-delete and check that the cancel call happens before the next getActiveNotifications. It should feed a result with an old generation and assert the adapter is untouched. It should call onDestroy with a load in flight and assert no setItems follows. It should confirm that a cancel queued just before onDestroy is still delivered on API 18 and later.

@@ -3,7 +3,8 @@
  * of running apps and a swipeable notification list, or an info page with a start button, and
  * updateState picks one from AppSupportResolver's support status. Notification changes reach the
  * page through a listener registered with a content provider in onActivityCreated. Its callbacks
- * post to a main-thread handler, which rebuilds the list through refreshNotificationList.
+ * post to a main-thread handler, and refreshNotificationList hands the fetch, filter and sort to a
+ * background loader thread before the rows are applied back on the main thread.
  * SwipeTouchListener reports row drags and their results back here: a left swipe cancels the
  * notification and a right swipe fires its intent. An optional native ad is requested when the
  * notification page first appears and is released in onStop.
@@ -23,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
 import android.os.RemoteException;
@@ -73,17 +75,50 @@
      */
     AdItem nativeAd;
 
-    /**
-     * Binder callbacks from the listener may arrive off the main thread, so they only post an
-     * empty message. The list is then rebuilt on the main looper, where views may be changed.
-     * Several quick callbacks queue several refreshes, and each one reloads the whole list.
+    private static final int MSG_REFRESH = 0;
+    /** Carries a loaded list in obj and the generation it answers in arg1. */
+    private static final int MSG_APPLY = 1;
+    /**
+     * Loader message. It must not be 0: runnables posted to the loader carry what 0, and
+     * removeMessages(MSG_LOAD) would otherwise drop a queued cancel.
+     */
+    private static final int MSG_LOAD = 2;
+
+    /**
+     * Binder callbacks from the listener may arrive off the main thread, so they only post a
+     * refresh message, replacing one still pending. The list is loaded on the loader thread and
+     * applied here on the main looper, where views may be changed, but only when the result
+     * answers the latest request and the page is not destroyed.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
-            refreshNotificationList();
+            switch (msg.what) {
+                case MSG_REFRESH:
+                    refreshNotificationList();
+                    break;
+                case MSG_APPLY:
+                    if (!destroyed && msg.arg1 == refreshGeneration) {
+                        applyNotificationList((List<DALockScreenStatusBarNotification>) msg.obj);
+                    }
+                    break;
+                default:
+                    break;
+            }
         }
     };
+
+    /**
+     * Runs the provider work for the list: fetching the active notifications and cancelling a
+     * swiped one. Started in onActivityCreated and quit in onDestroy; null outside that span.
+     */
+    private HandlerThread loaderThread;
+    private Handler loaderHandler;
+    /** Bumped on the main thread by every refresh request; only the latest result is applied. */
+    private int refreshGeneration;
+    /** Set in onDestroy, after which refresh requests and late results are ignored. */
+    private boolean destroyed;
 
     /**
      * Both callbacks ignore their payload and only trigger a full refresh, since
@@ -93,13 +128,13 @@
         @Override
         public void onNotificationPosted(DALockScreenStatusBarNotification lsNotification)
                 throws RemoteException {
-            handler.sendEmptyMessage(0);
+            postRefresh();
         }
 
         @Override
         public void onNotificationsUpdated(List<DALockScreenStatusBarNotification> lsNotificationList)
                 throws RemoteException {
-            handler.sendEmptyMessage(0);
+            postRefresh();
         }
     };
 
@@ -134,6 +169,20 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The loader must exist before updateState below first asks for a refresh.
+        if (loaderThread == null) {
+            loaderThread = new HandlerThread("notification-center-loader");
+            loaderThread.start();
+            loaderHandler = new Handler(loaderThread.getLooper()) {
+                @Override
+                public void handleMessage(Message msg) {
+                    if (msg.what == MSG_LOAD) {
+                        List<DALockScreenStatusBarNotification> list = loadNotifications();
+                        handler.obtainMessage(MSG_APPLY, msg.arg1, 0, list).sendToTarget();
+                    }
+                }
+            };
+        }
         // Horizontal strip of running apps, filled by loadRunningApps.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         runningList.setLayoutManager(linearLayoutManager);
@@ -189,15 +238,21 @@
                 }
 
                 DALockScreenStatusBarNotification notification = swipedHolder.lockNotification;
-                // Cancels the notification through the provider by its tag. If that call throws,
-                // the list is still refreshed and the event is still tracked.
+                // Cancels the notification through the provider by its tag, on the loader thread
+                // and ahead of the refresh queued next, so the reload no longer sees the row.
+                // If that call throws, the list is still refreshed and the event is still tracked.
                 if (swipeType == 2) {
-                    String tag = notification.tag;
-                    try {
-                        notificationClient.resolver.call(notificationClient.uri, "cancel_notification", tag, null);
-                    } catch (Throwable e) {
-                        // no op.
-                    }
+                    final String tag = notification.tag;
+                    runOnLoader(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                notificationClient.resolver.call(notificationClient.uri, "cancel_notification", tag, null);
+                            } catch (Throwable e) {
+                                // no op.
+                            }
+                        }
+                    });
                     refreshNotificationList();
                     HashMap<String, String> params = new HashMap<>();
                     params.put("action", "delete");
@@ -305,10 +360,44 @@
     }
 
     /**
-     * Rebuilds the rows from the active notifications. A null client or a null result gives an
-     * empty list, which hides the list view unless an ad has been loaded.
+     * Asks for the rows to be rebuilt from the active notifications. Must be called on the main
+     * thread. The fetch runs on the loader thread and the rows change later, when the result is
+     * applied; a load still waiting on the loader is replaced by this request. Before the loader
+     * exists the list is loaded and applied at once, and after onDestroy nothing happens.
      */
     final void refreshNotificationList() {
+        if (destroyed) {
+            return;
+        }
+        refreshGeneration++;
+        if (loaderHandler == null) {
+            applyNotificationList(loadNotifications());
+            return;
+        }
+        loaderHandler.removeMessages(MSG_LOAD);
+        loaderHandler.obtainMessage(MSG_LOAD, refreshGeneration, 0).sendToTarget();
+    }
+
+    /** Replaces any refresh still waiting on the main handler with a single new one. */
+    private void postRefresh() {
+        handler.removeMessages(MSG_REFRESH);
+        handler.sendEmptyMessage(MSG_REFRESH);
+    }
+
+    /** Runs the task on the loader thread, or right away when there is no loader. */
+    private void runOnLoader(Runnable task) {
+        if (loaderHandler != null) {
+            loaderHandler.post(task);
+        } else {
+            task.run();
+        }
+    }
+
+    /**
+     * Fetches, filters and sorts the active notifications without touching any view. A null
+     * client or a null result gives an empty list.
+     */
+    private List<DALockScreenStatusBarNotification> loadNotifications() {
         List<DALockScreenStatusBarNotification> list = new ArrayList<>();
         if (notificationClient != null) {
             List<DALockScreenStatusBarNotification> active = notificationClient.getActiveNotifications();
@@ -323,6 +412,14 @@
         // LockScreenTimeComparator's order.
         Collections.sort(list, new LockScreenTimeComparator());
         Collections.reverse(list);
+        return list;
+    }
+
+    /**
+     * Shows loaded rows on the main thread. An empty list hides the list view unless an ad has
+     * been loaded.
+     */
+    private void applyNotificationList(List<DALockScreenStatusBarNotification> list) {
         ((NotificationCenterAdapter) notificationList.getAdapter()).setItems(list);
         // The list and the tips text are exclusive. With no ad and no rows, the tips show and the
         // list is gone; an ad alone is enough to keep the list visible.
@@ -350,11 +447,26 @@
     }
 
     /**
-     * Stops listener callbacks: the page registered its listener once, in onActivityCreated.
+     * Stops listener callbacks: the page registered its listener once, in onActivityCreated. Also
+     * drops pending refreshes and results and stops the loader thread.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Work already queued on the loader, such as a pending cancel, still runs before its
+        // thread ends where quitSafely exists; any result it posts is dropped by the flag.
+        destroyed = true;
+        handler.removeMessages(MSG_REFRESH);
+        handler.removeMessages(MSG_APPLY);
+        if (loaderThread != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                loaderThread.quitSafely();
+            } else {
+                loaderThread.quit();
+            }
+            loaderThread = null;
+            loaderHandler = null;
+        }
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
                 Bundle extras = new Bundle();
